Generating a partial sphere whose longitude span is not a whole number of 5° steps gives a broken mesh. The vertex rows stop at the last whole step short of the end longitude, so a strip of up to 5° is missing. The index list assumes a different column count, so triangles in the last column join vertices from different rows, and in the top band some indices point past the end of the vertex list. The vertex grid and the index grid should always agree, and the mesh should reach the requested end longitude. Spans that are multiples of 5°, as all current callers use, must give exactly the same data as today.

The vertex part of generate walks latitude from -90 to 90 and longitude from startLongitude to endLongitude. It does this by adding angleStep to a float and looping while the value is at most the limit. The index part works out its grid separately. It casts the span to a short, derives long_total as (short)(lonSpan / angleStep + 1), and loops cell columns while currentLon is below lonSpan / angleStep, which is a float that need not be whole. Nothing ties the two parts together. They only match when the span is an exact multiple of 5.

Take generate(-90.5f, 90.5f, 0). The vertex loop visits -90.5, -85.5, … 89.5 and stops there, because 94.5 is past the limit. That gives 37 columns per row and 37 × 37 = 1369 vertices. The last degree, from 89.5 to 90.5, is never covered. On the index side lonSpan is 181, long_total is (short)37.2 = 37, and lonLimit is 36.2. The column loop therefore runs for 0 through 36, which is 37 cells across 37 vertex columns, one cell too many. In the first band, cell 36 emits 36, 74, 73, and 74 is the first vertex of row 2. In the band at currentLat 35 the third index is 36 + 36·37 + 1 = 1369, which equals the vertex count and so lies past the last vertex. A renderer would either draw stray triangles or read out of bounds.

A fractional start that keeps the span a multiple of 5 has a quieter version of the same weakness. The longitude is accumulated by repeated addition. The doc comment promises the end is reached only because steps of 5.0 starting from -180 or 0 are exact in float. From an arbitrary start, rounding can push the final value just over endLongitude and drop the last column, while the index grid still expects it.

The root cause is that the column count exists twice, once implicitly in a float loop and once as a truncated short. My fix computes it once, as integers, before either loop. I count the cells across the span by dividing by angleStep and rounding up, so a remainder gets a cell of its own. That count plus one is the number of vertex columns. I put the cell count in a small private helper, lonCellCount, that returns 0 for a span of 0 or less. The vertex columns are lonCells + 1 when endLongitude is at least startLongitude, and 0 otherwise. The latitude cell count is the ceiling of 180 / angleStep, which is 36.

The vertex loops then run over integer row and column numbers. Each position is computed as startLongitude + column · angleStep, clamped with Math.min to lonLimit, which holds endLongitude. Latitude works the same way: -90 + row · angleStep, clamped to latLimit, which is 90. The clamp is what makes the last column land exactly on the requested end. For a span that is not a multiple of 5, that last column is narrower than the rest. This is the natural meaning of "from start to end longitude inclusive", and it closes the gap instead of leaving it.

I considered the other option the code suggests: flooring the count, so the index side matches the vertex side as it is today. That would remove the out-of-range indices, but the mesh would still stop short of endLongitude, and the doc comment would still be wrong. Rounding up and clamping fixes both.

The index section keeps its shape. The body with the pole-band special cases stays exactly as it is, because its arithmetic is right once its inputs are right. long_total becomes the vertex column count. lonLimit becomes lonCells and latLimit becomes latCells, both whole numbers, so the float counters currentLon and currentLat step over exact small integers. The pole reasoning still holds. Row 0 and the last row sit at -90 and 90, where every column collapses to one point, and latCells is still 36, so latLimit - 1 is still the band that touches the north pole.

With the new lines, generate(-90.5f, 90.5f, 0) works as follows. lonCells is ceil(36.2) = 37 and lonColumns is 38. The last column sits at min(-90.5 + 185, 90.5) = 90.5, and there are 37 × 38 = 1406 vertices. The index loop runs cells 0 through 36. The largest index it emits is in the top band at cell 36: 36 + 36·38 + 1 = 1405, which is the last vertex. Every triangle stays inside its own pair of rows.

For the full sphere, generate(-180, 180, 0) gives lonCells 72, lonColumns 73 and latCells 36. Positions are -180 + i·5 and -90 + j·5, which are exact in float and identical to the old accumulated values, and the clamps never bite except to return exactly 180 and 90. So there are still 2701 vertices, the same texture coordinates and the same 15120 indices, and the class comment's counts stay true. The half spans that the semi-sphere renderer asks for, -180 to 0 and 0 to 180 with a rotation of 180, have a span of 180. They get 36 cells and 37 columns, exactly as long_total and lonLimit gave before. The full sphere rotated by -90 is likewise unchanged, since rotation only enters the sine and cosine. Texture u still uses the unrotated longitude, so at the end column it is (endLongitude + 180) / 360 exactly, because currentLon is clamped to it.

There are two edge cases. A zero span used to give one column of 37 vertices and, since lonLimit was 0, no indices. Now lonCells is 0 and lonColumns is 1, so the result is the same. An end before the start used to give no vertices and, with a negative lonLimit, no indices. Now both counts are 0, so again the result is the same. The generated flag is still set in both cases, as before.

One subtlety of rounding up is that a span meant to be a multiple of 5 could produce a float quotient a hair above a whole number and gain a near-zero-width last column. For the spans anyone passes here, such as 180 and 360, the quotient is exact. A sliver column would be degenerate geometry, not a broken index, so I accept it rather than add an arbitrary tolerance.

The static fields lonLimit and latLimit stay in use as the clamps and index limits. The javadoc on generate currently claims that exact float steps guarantee both limits are reached. That explanation no longer applies, so I rewrite it to describe the clamped last column and the empty-span cases. I also add a sentence to the class comment about partial spans.

A test should pin down several things. The full sphere keeps 2701 vertices and 15120 indices. For generate(-90.5f, 90.5f, 0), every index is below vertices.length / 3 and the last vertex's longitude maps to u = (90.5 + 180) / 360. The index count is 37 × 210 = 7770. The half-sphere calls should return the same arrays as before.

@@ -3,7 +3,8 @@
  * held in static fields. generate fills the lists, each getter copies one into a new primitive
  * array and builds the full sphere first if nothing is generated, and clear empties everything.
  * The static state has no locking, so only one caller may use it at a time. A full sphere has 37
- * latitude rows by 73 longitude columns, giving 2701 vertices and 15120 indices.
+ * latitude rows by 73 longitude columns, giving 2701 vertices and 15120 indices. A longitude span
+ * that is not a whole number of steps gets one narrower last column ending at the end longitude.
  */
 package bf.cloud.render;
 
@@ -30,18 +31,27 @@
 
     /**
      * Vertices are ordered latitude-outer, longitude-inner, from -90 to 90 and from start to end
-     * longitude inclusive; steps of 5.0 are exact in float, so both limits are reached.
+     * longitude inclusive. Each position is computed from its row or column number rather than by
+     * adding up steps, and the last column is placed at endLongitude itself, so a span that is not
+     * a multiple of 5 ends in one narrower column instead of stopping short. A span of 0 gives one
+     * column and no triangles; an end before the start gives nothing.
      */
     public static void generate(float startLongitude, float endLongitude, float rotateLongitude) {
         /*顶点和纹理坐标生成*/
         vertices.clear();
         texCoords.clear();
-        currentLat = -90;
+        // The cell counts drive both the vertex grid and the index grid, so the two always agree.
+        int lonCells = lonCellCount(endLongitude - startLongitude);
+        int lonColumns = endLongitude >= startLongitude ? lonCells + 1 : 0;
+        int latCells = (int) Math.ceil(180 / angleStep);
         latLimit = 90;
-        while (currentLat <= latLimit) {
-            currentLon = startLongitude;
-            lonLimit = endLongitude;
-            while (currentLon <= lonLimit) {
+        lonLimit = endLongitude;
+        int latRow = 0;
+        while (latRow <= latCells) {
+            currentLat = Math.min(-90 + latRow * angleStep, latLimit);
+            int lonColumn = 0;
+            while (lonColumn < lonColumns) {
+                currentLon = Math.min(startLongitude + lonColumn * angleStep, lonLimit);
                 sinLon = (float) Math.sin((currentLon + rotateLongitude) / 180 * Math.PI);
                 cosLon = (float) Math.cos((currentLon + rotateLongitude) / 180 * Math.PI);
                 sinLat = (float) Math.sin(currentLat / 180 * Math.PI);
@@ -58,21 +68,21 @@
                 // is 0.5 - lat/180, so latitude 90 gives 0 and -90 gives 1.
                 texCoords.add((currentLon + 180) / 360);
                 texCoords.add((currentLat / 90 * -1) / 2 + 0.5f);
-                currentLon += angleStep;
+                lonColumn += 1;
             }
-            currentLat += angleStep;
+            latRow += 1;
         }
         /*索引生成*/
         indices.clear();
         // long_total is the vertex count per row, e.g. 360 / 5 + 1 = 73, so the vertex at row r
-        // and column c has index c + r·long_total; the largest, 2700, fits in a short.
-        short lonSpan = (short) (endLongitude - startLongitude);
-        short long_total = (short) (lonSpan / angleStep + 1);
+        // and column c has index c + r·long_total; the largest, 2700, fits in a short. The loops
+        // run over whole cells only, so the last cell's right edge is the last vertex column.
+        short long_total = (short) lonColumns;
         currentLon = 0;
-        lonLimit = (lonSpan / angleStep);
+        lonLimit = lonCells;
         while (currentLon < lonLimit) {
             currentLat = 0;
-            latLimit = (180 / angleStep);
+            latLimit = latCells;
             while (currentLat < latLimit) {
                 // The first and last bands touch a pole, where a row's vertices all lie at one
                 // point, so one triangle per cell is enough there; other bands need two.
@@ -98,6 +108,17 @@
         }
         // Lets the getters skip building the full sphere.
         generated = true;
+    }
+
+    /**
+     * Number of cells across a longitude span: whole steps rounded up, so a remainder gets a cell
+     * of its own. A span of 0 or less has none.
+     */
+    private static int lonCellCount(float lonSpan) {
+        if (lonSpan <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(lonSpan / angleStep);
     }
 
     public static float[] getVertices() {
